The notification settings tests check that clicking a switch writes to the per-user store, but never that the screen reads the store back. Nothing checks that a switch stored as off opens unchecked, or that an off confirmed in the dialog still shows after the screen is reopened. A test cannot open the screen twice today without leaving the first one running. The background call reminder test also never checks that nothing is stopped or saved before the confirm button is pressed. Cover these cases so that loading and the confirm step are both pinned down.

The test class drives the settings screen under Robolectric through a helper, open(), which builds the activity with setup() and keeps the controller in a field. The @After method close() pauses, stops and destroys that controller if it is not null. Both current tests start from a fresh screen, click rows, and check the switch state or the service calls and the values in the SPUtils store named by the current user id.

The tests only cover the direction from click to store. The first one asserts that tvMessageRingSwitch starts checked, but only as a precondition for the off-then-on sequence, with nothing stored beforehand. No test stores a value first and checks that the switch shows it, and none checks that a confirmed off is still there when the screen comes back. If the screen stopped reading "sp_notify_beep" in onCreate and always showed the switch checked, both tests would still pass. The confirm dialog would write the value, but the user would see the switch turned back on the next time the screen opens.

Reopening within one test does not work cleanly today. A second call to open() overwrites the controller field, so the first activity is never paused, stopped or destroyed, and close() only takes down the second. To let a test reopen the screen, open() calls close() before it builds a new controller. Calling close() there reuses its null check, so the first open() of a test does nothing extra. I prefer this to a separate reopen helper: it keeps one way to open the screen, and the teardown stays correct however many times a test opens it. The field comment and the file header now say that open() takes down an earlier screen, since both describe what open() and close() do.

The second gap is in the background call reminder test. It says that turning the reminder off asks first, but it only checks the stopped service and the stored false after the confirm button. Nothing shows that the click alone leaves the service running and the store untouched. If the screen stopped the service right away and only used the dialog to save the flag, the test would still pass. I add two checks between the second click and the confirm. shadowOf(app).getNextStoppedService() must return null, which needs an assertNull import. The stored "sp_open_foreground_service" must still read true even with false as the default, so only a stored true can pass.

The order of these checks matters. getNextStoppedService hands out and removes the oldest stop that has not been read yet. If it returns null before the confirm, the queue was empty, and the existing assertion after the confirm still reads the stop that the confirm causes. Reading the store with default false follows what the file already does: each read that checks a write uses the default that a missing value cannot satisfy.

For the message ring I add two tests. The first puts false under "sp_notify_beep" before opening, asserts the switch is unchecked, clicks the row, and checks that the switch is checked and the store reads true with a default of false. This is the on-at-once path starting from a loaded off state, not from the off the first test reaches through the dialog. The second turns the ring off with the confirm button, calls open() again, and asserts that the new activity's switch is unchecked. That ties the confirm write to what the next screen shows.

Take an example. With "sp_notify_beep" stored as false before setup, the present tests never look at the switch at all. Under the new test the switch must read unchecked, and one click must leave the switch checked and getBoolean("sp_notify_beep", false) returning true. In the reminder test, after the second click on rlSystemForegroundService and before sure_btn is pressed, getNextStoppedService must return null and getBoolean with default false must return true. After the confirm, the assertions that were already there still expect the CallForegroundService class name and a stored false.

For edge cases: the reopen test relies on Robolectric giving each test fresh shared preferences, as the first test already does when it expects the switch to start checked without storing anything. It also relies on the screen probably reading the ring setting from the same per-user store when it is created. That is what the first test's comment says, but the new test is exactly what checks it. The second open() gets a fresh activity from buildActivity, so the reopened binding cannot hold state left by the first instance, and a pass can only come from the store.

Nothing existing becomes looser. The two current tests keep every assertion, and the reminder test only gains checks. close() is unchanged and still runs after each test. Because open() now destroys the old screen before replacing the field, it is not left running behind the new one.

@@ -3,12 +3,15 @@
  * per-user SPUtils store change together. Turning a setting off goes through a confirm dialog
  * before anything is saved, while turning it on is saved at once. The background call reminder
  * also starts or stops CallForegroundService. Each test opens the screen through open(), which
- * keeps its controller in a field so that close() can take the screen down after the test.
+ * keeps its controller in a field so that close() can take the screen down after the test. A test
+ * may call open() again to check that the reopened screen shows what was stored: open() takes the
+ * earlier screen down first.
  */
 package com.zy.gamapp.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,13 @@
 
     /**
      * Set by open(); close() checks it for null, so a test that fails before opening does not
-     * throw a second time in teardown.
+     * throw a second time in teardown. open() replaces it only after closing the screen it held.
      */
     private ActivityController<NotificationSettingActivity> controller;
 
     private NotificationSettingActivity open() {
+        // A second open() in the same test must not leave the first screen running behind it.
+        close();
         // setup() runs create, start, postCreate, resume and visible, so the binding and its click
         // listeners are in place before the test clicks.
         controller = Robolectric.buildActivity(NotificationSettingActivity.class,
@@ -94,11 +99,41 @@
         assertTrue(sp.getBoolean("sp_open_foreground_service", false));
 
         activity.binding.rlSystemForegroundService.performClick();
-        // Turning the reminder off asks first, like the ring; the stop is checked only after the
-        // confirm button.
+        // Turning the reminder off asks first, like the ring: while the dialog is showing, nothing
+        // has been stopped and the stored value still reads true against a default of false.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(sp.getBoolean("sp_open_foreground_service", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         assertEquals(CallForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default is true, so false here was written by the confirm.
         assertFalse(sp.getBoolean("sp_open_foreground_service", true));
     }
+
+    /** A message ring stored as off opens unchecked, and one click turns it on at once. */
+    @Test
+    public void messageRingStoredOffOpensUnchecked() {
+        SPUtils sp = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+        sp.put("sp_notify_beep", false);
+        NotificationSettingActivity activity = open();
+        assertFalse(activity.binding.tvMessageRingSwitch.isChecked());
+
+        activity.binding.rlMessageRing.performClick();
+        assertTrue(activity.binding.tvMessageRingSwitch.isChecked());
+        // The default is false, so true proves the click wrote the value without a dialog.
+        assertTrue(sp.getBoolean("sp_notify_beep", false));
+    }
+
+    /** A confirmed off is kept: the reopened screen reads it back from the store. */
+    @Test
+    public void messageRingOffIsKeptAfterReopen() {
+        NotificationSettingActivity activity = open();
+        activity.binding.rlMessageRing.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        assertFalse(activity.binding.tvMessageRingSwitch.isChecked());
+
+        // open() takes the first screen down before it builds the second one, so the switch state
+        // below can only come from what the confirm stored.
+        NotificationSettingActivity reopened = open();
+        assertFalse(reopened.binding.tvMessageRingSwitch.isChecked());
+    }
 }
